The clock-check methods in this diagnostics class do not classify one consistent pair of readings. Each takes a first wall-clock reading and then reads the clock again for every comparison. A clock adjustment between those later readings can therefore print a message that fits neither of them. The same ten-line block is also copied into six methods, and the classification can only be exercised against the live clock, so the time-travel branch can never be tested on purpose. Each check should compare one pair of readings, and the classification should be testable with fixed values.

Six instance methods (checkClockJitter, checkClockDelta, checkClockSkew, checkClockStability, checkClockOffset and checkClockDrift) share one body. Each stores System.currentTimeMillis() in timestamp1. The if condition then calls System.currentTimeMillis() again and prints "Time travelling, woo hoo!" when that value is less than timestamp1. If it is not less, the else-if calls System.currentTimeMillis() a third time and prints "Time stood still!" when that value equals timestamp1. In every other case it prints "Ok, time still moving forward".

The weakness lies in the third call. The comment in checkClockJitter says the wall clock can be set back between readings, and that is exactly what makes the time-travel branch reachable. The same adjustment can also fall between the second and third readings, and then the branches no longer describe one pair. Suppose timestamp1 is 1000, the second reading is 1000 and the third is 999 because the clock was stepped back. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the clock has just gone backwards. Or suppose the second reading is 1000 and the third is 1001 after an ordinary tick. The method again prints the moving-forward line, although the pair it first compared was equal. The decision mixes two different pairs of readings.

There is a second gap. The decision is tied directly to the live clock, so no test can drive each branch on purpose. Under normal conditions the time-travel message never appears. Whether the stood-still message or the moving-forward message appears depends on whether a millisecond boundary falls between the calls. A test can only observe whatever happens to occur, and cannot pin down which message belongs to which relation between readings.

I want two things. The first is to read the clock exactly twice and compare that single pair for every branch. The second is to separate the classification from reading the clock, so it can be called with fixed numbers. I therefore plan a package-private static method that takes before and after as longs and returns one of the three existing message strings. A private static method takes the two readings, passes them to the classifier and prints the result. Every one of the six public-facing methods collapses to a single call to that private method.

I keep the classifier package-private rather than private because the tests for this class probably sit in the same package. This is the smallest visibility that still lets them call it. I return the message rather than printing it because a returned String can be asserted on directly. A test would otherwise have to capture System.out to see which branch ran, which is more fragile and reads less clearly.

The three messages become static final String constants, so the classifier and any test refer to the same text. Their values are copied character for character from the current println calls, including the exclamation marks and the comma in "Ok, time still moving forward". Anything reading the printed output sees the same lines as today. The constants are package-private, like the classifier, so a test can compare against them instead of repeating the literals.

The code itself suggests another route: leave the six copies in place and only cache the second reading in a local variable inside each one. That would fix the consistency problem but keep six identical blocks, and the classification would still be unreachable from a test. Every future change to the check would also have to be made six times. Since the methods differ only in name, keeping them as thin entry points over one shared check is the sensible shape. I keep every method name and its package-private, parameterless void signature, because something else in the program may call them, even though nothing in the file refers to them.

I also considered reading System.nanoTime() to detect the backwards step directly. That would change what the diagnostic means. These methods deliberately look at wall-clock behaviour, and the comment explains that the time-travel branch exists precisely because currentTimeMillis can be set back. A monotonic clock would never report that. So I stay with currentTimeMillis and only change how its two readings are compared.

The explanatory comment sits inside checkClockJitter today, and that method is about to lose its body. I move the comment into the shared private method, where the two readings now happen, and reword it slightly. It now speaks of the time-travel message being printed rather than of "the first branch", since the branches live in the classifier. The claim stays true: a wall-clock adjustment between the two readings makes the second one smaller, and the time-travel message is printed.

The new helpers go just before spinLoop at the end of the class. The constants are declared there too, just before the classifier that uses them. The class header says some methods print one of three messages after comparing clock readings. That remains accurate, so it needs no change.

Edge cases in the classifier follow the existing comparisons exactly. The check for after less than before comes first, equality second, and everything else is forward. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly because I compare the values directly rather than subtracting them, so no overflow can flip a result. A reading pair like (Long.MAX_VALUE, Long.MIN_VALUE) classifies as time travel, as the direct comparison says it should.

Here are concrete examples under the new lines. With before 1000 and after 999 the classifier returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". In the misclassified case from earlier, the shared check now reads 1000 and then 1000. It prints "Time stood still!", which describes the pair it actually took. A later step back cannot affect the outcome, because no third reading exists.

A test should call the classifier with those three fixed pairs and assert that each returns the matching constant. It should include one pair where the difference is large, such as 0 and Long.MAX_VALUE, to confirm that forward is chosen without arithmetic. A second test can redirect System.out, call any one of the six check methods and assert that exactly one line is printed and that it equals one of the three constants. That shows the entry points still print a single message in the same format.

The rest of the class stays as it is: the raise and throw methods, the Date getters, the empty loops and the static Hello printers are not touched. For callers of the six clock methods the only observable difference is that the printed line now always reflects one consistent pair of wall-clock readings.

@@ -30,16 +30,7 @@
     }
 
     void checkClockJitter() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch can be taken when the clock is adjusted between the two readings.
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void idleLoop() {
@@ -67,14 +58,7 @@
     }
 
     void checkClockDelta() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrapped() {
@@ -90,14 +74,7 @@
     }
 
     void checkClockSkew() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void waitLoop() {
@@ -122,36 +99,15 @@
     }
 
     void checkClockStability() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockOffset() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockDrift() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -162,6 +118,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Printed when the second wall-clock reading is earlier than the first.
+     */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both wall-clock readings are equal.
+     */
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Printed when the second wall-clock reading is later than the first.
+     */
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Takes exactly two wall-clock readings and prints the message describing how the second
+     * relates to the first. Every comparison uses the same pair, so the printed line always
+     * matches the readings that were taken.
+     */
+    private static void checkClock() {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the
+        // time-travel message can be printed when the clock is adjusted between the two readings.
+        long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestamp1, timestamp2));
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings without reading the clock, so every outcome can be
+     * checked with fixed values. The readings are compared directly, never subtracted, so values
+     * near the ends of the long range classify correctly.
+     *
+     * @param before the earlier reading, in milliseconds since the epoch
+     * @param after the later reading, in milliseconds since the epoch
+     * @return the time-travel message if after is less than before, the stood-still message if
+     *     they are equal, and the moving-forward message otherwise
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (after == before) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
     void spinLoop() {
         for (int x = 0; x < 10; x++) {
         }
